The raster comparison tests pin only part of what compareRasterPage promises. The threshold is checked at exactly the 0x50 gap, but not one step past it. Offsets are checked only for a positive horizontal shift, so a negative or vertical shift could land marks or the external border on the wrong side unnoticed. The rotation case uses interior marks only, so a turn that drops border pixels would pass. An empty page list is never tried. Please extend the tests to cover these cases so regressions in alignment or matching show up.

The two tests build tiny 20 by 10 PNG pages with single-pixel marks, run compareRasterPage, and check the colour given to chosen pixels. They cover the four basic outcomes, the change colour for a grey mark, the threshold, argument checks, a positive horizontal offset and a 180 degree turn. The existing checks are good. They just leave the less obvious paths untested, and a comparer that aligns pages has several of those.

The threshold first. The test sets a 0x505050 mark against the original's black at (2, 2). It expects the change colour with the default threshold and the match colour after setThreshold(0x50). That fixes the boundary from one side only: the gap equal to the threshold matches. Nothing stops an implementation from matching everything up to some larger gap, or from ignoring the threshold once it is non-zero. I want a mark of 0x515151 on a fresh page, compared under the same threshold of 0x50, to come out as the change colour. Because the grey is equal in all three channels, the gap is 0x51 whether the comparer measures the largest channel difference or an average. The existing 0x50 case already shows the metric is not a plain sum or a Euclidean distance, or 0x505050 would not match at threshold 0x50. A mark one step lighter than 0x505050 is probably still foreground, since the page is white and 0x505050 already counts as foreground.

Next, the argument checks. A null list, a null options object and a one-page list each throw. An empty list is the other degenerate input. A size check of the kind that rejects one page should reject zero pages too, probably with the same IllegalArgumentException. I add that assertion beside the one-page case so the contract reads in one place.

The offsets matter most. The second test sets LeadPointD.create(75, 0) at 96 dpi, which the comment explains as 10 pixels. The modified mark at (2, 2) then sits on the original's mark at (12, 2). So a modified pixel at column mx lines up with original column mx + 10, and columns 0 to 9 of the original get the external colour. That single case cannot tell a correct sign convention from one that happens to clamp at zero, and it says nothing about the y axis. I put the new cases in a separate test method so the first offset test keeps its focus.

For a negative horizontal offset I use create(-75, 0) with the original mark at (2, 2) and the modified mark at (12, 2). Under the same convention, modified column mx lines up with original column mx - 10. The mark at (12, 2) lands on (2, 2) and gives the match colour. Original column ox needs modified column ox + 10, which exists only while ox + 10 is at most 19, so columns 10 to 19 have no modified pixel. For every row the test expects column 9 not to be external and column 10 to be external, the mirror of the existing check. The whole image should hold exactly three colours: match, background and external. There are no additions or deletions because the only marks line up.

For the vertical axis, 75 units is 10 pixels and the page is only 10 rows high, so a 75-unit vertical shift would make every row external and prove little. Half of it, 37.5 units, is 37.5 × 96 / 720 = 5 pixels exactly. So rounding cannot blur the boundary. LeadPointD is built from doubles judging by its name, and create(75, 0) is already called with integer literals, so create(0, 37.5) should be accepted. The modified mark at (3, 1) lands on the original's at (3, 6). Rows 0 to 4 have no modified pixel. For every column the test expects row 4 to be external and row 5 not.

The combined case is create(-75, 37.5), which checks that the two axes are applied together and not one at the expense of the other. The modified mark at (13, 1) moves 10 columns left and 5 rows down to (3, 6), where the original has its mark. Only the block of columns 0 to 9 and rows 5 to 9 has modified pixels. I check the three pixels around its corner: (9, 5) is inside and not external, (10, 5) is outside to the right, and (9, 4) is outside above. The colour set is again match, background and external.

The rotation. The existing case turns the modified page by 180 degrees and maps (1, 1) to (18, 8), which shows the turn maps x to WIDTH - 1 - x and y to HEIGHT - 1 - y. All its marks are at least one pixel from the border, so an off-by-one that loses the outermost row or column would still pass. It would show up only as an external colour somewhere, and the colour-set check might catch that. It would not show whether the border pixels themselves line up. A pair of marks in opposite corners, (0, 0) and (WIDTH - 1, HEIGHT - 1), maps onto itself under this turn. So both pages can carry the same two marks. The test then expects the match colour at both corners and only match and background in the image. An implementation that rotates about the wrong centre, for example (WIDTH / 2, HEIGHT / 2) and not ((WIDTH - 1) / 2, (HEIGHT - 1) / 2), would shift the turned page by a pixel. The corners would then come out as additions, deletions or external.

Several of these new checks compare the full set of colours in the output against a short list of option colours. The existing code builds that set inline with new HashSet of Arrays.asList of rgb(...) calls, which is long and repeats rgb for each colour. A small private helper that takes RasterColor values and returns the set of their packed rgb values keeps the new assertions readable. I also use it in the two existing set comparisons. This loosens nothing: the helper builds the same set of integers that the inline expression built, and the assertion still compares it for equality with colours(output).

I considered checking offsets between pages of different resolutions, such as a 300 dpi original with a 96 dpi modified page and an offset. The question of which resolution turns document units into pixels is not settled by anything in these tests. A test there would pin down a guess, not a contract, so I leave it out. I also considered custom output colours. The options setters for them do not appear anywhere in this test, so I stay with the getters it already uses.

Each new page gets its own file name in the temporary folder. The names are "lighterGrey", "left", "leftModified", "down", "downModified", "diagonal", "diagonalModified", "corners" and "cornersTurned". No case then depends on how the loader treats a file rewritten under the same name, even though the existing second test already reuses "original".

None of this changes the helpers that write pages or read pixels. The existing assertions stay as strict as they are. The first test still checks the 0x50 gap both ways and only gains the 0x51 case and the empty-list case. The rotation test keeps its interior marks and gains the corner case after them.

@@ -94,6 +94,15 @@
 		return result;
 	}
 
+	private static Set<Integer> expected(RasterColor... colors)
+	{
+		// The set of packed colours that colours() should return when only these appear.
+		Set<Integer> result = new HashSet<Integer>();
+		for (RasterColor color : colors)
+			result.add(rgb(color));
+		return result;
+	}
+
 	@Test
 	void compareRasterPageColoursMatchesChangesAdditionsDeletionsAndBackground() throws IOException
 	{
@@ -114,8 +123,8 @@
 		assertEquals(rgb(options.getOutputAddition()), pixel(output, 10, 5));
 		assertEquals(rgb(options.getOutputDeletion()), pixel(output, 15, 5));
 		// Exactly four colours appear: no change and no external area in this case.
-		assertEquals(new HashSet<Integer>(Arrays.asList(rgb(options.getOutputMatch()), rgb(options.getOutputAddition()),
-				rgb(options.getOutputDeletion()), rgb(options.getOutputBackground()))), colours(output));
+		assertEquals(expected(options.getOutputMatch(), options.getOutputAddition(), options.getOutputDeletion(),
+				options.getOutputBackground()), colours(output));
 		// The pages keep their own images: the comparer disposes only the copies it was given
 		assertEquals(0, pixel(original.getImage(), 2, 2));
 
@@ -126,11 +135,15 @@
 		// threshold counts as a match.
 		options.setThreshold(0x50);
 		assertEquals(rgb(options.getOutputMatch()), pixel(new DocumentComparer().compareRasterPage(greyPages, options), 2, 2));
+		// A gap one step above the threshold (0x51) is still a change.
+		List<DocumentPage> lighterGreyPages = Arrays.asList(original, page("lighterGrey", 96, 0x515151, 2, 2));
+		assertEquals(rgb(options.getOutputChange()), pixel(new DocumentComparer().compareRasterPage(lighterGreyPages, options), 2, 2));
 
 		DocumentComparer comparer = new DocumentComparer();
 		assertThrows(ArgumentNullException.class, () -> comparer.compareRasterPage(null, options));
-		// A single page throws IllegalArgumentException.
+		// A single page, or none at all, throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> comparer.compareRasterPage(Arrays.asList(original), options));
+		assertThrows(IllegalArgumentException.class, () -> comparer.compareRasterPage(Arrays.<DocumentPage>asList(), options));
 		assertThrows(ArgumentNullException.class, () -> comparer.compareRasterPage(pages, null));
 	}
 
@@ -161,7 +174,63 @@
 
 		// Only match and background appear: the turn lines up every mark and leaves no external
 		// border.
-		assertEquals(new HashSet<Integer>(Arrays.asList(rgb(options.getOutputMatch()), rgb(options.getOutputBackground()))), colours(output));
+		assertEquals(expected(options.getOutputMatch(), options.getOutputBackground()), colours(output));
 		assertEquals(rgb(options.getOutputMatch()), pixel(output, 5, 7));
+
+		// Marks in two opposite corners turn onto themselves, so the turn must keep the pixels
+		// on the page border: both corners match and no external border appears.
+		options = new RasterCompareOptions();
+		options.setModifiedRotationAngle(180);
+		output = new DocumentComparer().compareRasterPage(Arrays.asList(page("corners", 96, 0, 0, 0, WIDTH - 1, HEIGHT - 1),
+				page("cornersTurned", 96, 0, 0, 0, WIDTH - 1, HEIGHT - 1)), options);
+
+		assertEquals(expected(options.getOutputMatch(), options.getOutputBackground()), colours(output));
+		assertEquals(rgb(options.getOutputMatch()), pixel(output, 0, 0));
+		assertEquals(rgb(options.getOutputMatch()), pixel(output, WIDTH - 1, HEIGHT - 1));
+	}
+
+	@Test
+	void compareRasterPageAppliesNegativeAndVerticalOffsets() throws IOException
+	{
+		// A negative offset moves the modified page left: -75 document units are -10 pixels at
+		// 96 dpi, so the modified mark at (12, 2) lands on the original's at (2, 2).
+		RasterCompareOptions options = new RasterCompareOptions();
+		options.setModifiedOffset(LeadPointD.create(-75, 0));
+		RasterImage output = new DocumentComparer().compareRasterPage(Arrays.asList(page("left", 96, 0, 2, 2), page("leftModified", 96, 0, 12, 2)), options);
+
+		assertEquals(rgb(options.getOutputMatch()), pixel(output, 2, 2));
+		for (int y = 0; y < HEIGHT; y++)
+		{
+			// Columns 10 to 19 now have no modified pixel, so the external border is on the right.
+			assertNotEquals(rgb(options.getOutputExternal()), pixel(output, 9, y));
+			assertEquals(rgb(options.getOutputExternal()), pixel(output, 10, y));
+		}
+		assertEquals(expected(options.getOutputMatch(), options.getOutputBackground(), options.getOutputExternal()), colours(output));
+
+		// 37.5 document units are 5 pixels at 96 dpi: the modified mark at (3, 1) lands on the
+		// original's at (3, 6), and rows 0 to 4 have no modified pixel.
+		options = new RasterCompareOptions();
+		options.setModifiedOffset(LeadPointD.create(0, 37.5));
+		output = new DocumentComparer().compareRasterPage(Arrays.asList(page("down", 96, 0, 3, 6), page("downModified", 96, 0, 3, 1)), options);
+
+		assertEquals(rgb(options.getOutputMatch()), pixel(output, 3, 6));
+		for (int x = 0; x < WIDTH; x++)
+		{
+			assertEquals(rgb(options.getOutputExternal()), pixel(output, x, 4));
+			assertNotEquals(rgb(options.getOutputExternal()), pixel(output, x, 5));
+		}
+		assertEquals(expected(options.getOutputMatch(), options.getOutputBackground(), options.getOutputExternal()), colours(output));
+
+		// Both offsets at once: the mark at (13, 1) lands on (3, 6), and only the block of
+		// columns 0 to 9 and rows 5 to 9 has modified pixels.
+		options = new RasterCompareOptions();
+		options.setModifiedOffset(LeadPointD.create(-75, 37.5));
+		output = new DocumentComparer().compareRasterPage(Arrays.asList(page("diagonal", 96, 0, 3, 6), page("diagonalModified", 96, 0, 13, 1)), options);
+
+		assertEquals(rgb(options.getOutputMatch()), pixel(output, 3, 6));
+		assertNotEquals(rgb(options.getOutputExternal()), pixel(output, 9, 5));
+		assertEquals(rgb(options.getOutputExternal()), pixel(output, 10, 5));
+		assertEquals(rgb(options.getOutputExternal()), pixel(output, 9, 4));
+		assertEquals(expected(options.getOutputMatch(), options.getOutputBackground(), options.getOutputExternal()), colours(output));
 	}
 }
